Getting the size and details of a video works for files and content:// URIs, but not for videos shipped inside the app. A path such as file:///android_asset/intro.mp4, asset:///intro.mp4 or android.resource://… is treated as an ordinary file path, so the read fails and the caller gets an empty default result instead of the real width, height and duration. The player library accepts these same addresses, so a bundled clip can play yet not be measured. Please support all three forms in both public reads, and leave file paths and content:// URIs working as they do now.

The choice of data source in extractMediaInfo has two outcomes today. A string that starts with content:// is parsed and given to the retriever together with the Context, and every other string goes to setDataSource(path) as a file path. That covers files on disk and picked media, but a clip packed in the app is neither. An asset lives inside the APK and has no file of its own, and an android.resource:// URI only means something to a content resolver. Both end up in the file-path branch, where the platform cannot open them.

The failure is quiet for the caller. The comment at the top of extractMediaInfo says the VideoSize is returned as is when reading fails, so the caller receives whatever a fresh one holds. readSize then repacks frameCount and frameIndex from that object into the ExoPlayer type, and the result looks like a valid answer. Because ExoPlayer itself understands these addresses, a screen could play a bundled video while laying it out from a meaningless size.

Resources are the easy half. The retriever overload that takes a Context and a Uri opens the Uri through the resolver, and the resolver knows android.resource://. Widening the existing content:// condition to include that prefix is enough, and the setDataSource call beneath it stays as it is. I keep the isEmpty check in front, so an empty string still falls through to the file-path call.

Assets need a branch of their own, because the resolver does not serve them. I open the asset with context.assets.openFd and pass the descriptor, start offset and length to the retriever. The offset and length matter, since the descriptor refers to the whole APK and the clip is only a slice of it. The alternative is copying the asset to a temporary file and reading that path, but that costs disk space and cleanup just to learn a few numbers. The platform allows the descriptor to be closed as soon as setDataSource returns, so wrapping the call in use is safe, and the retriever is still released in the existing finally.

The asset name comes from a small private helper that recognises the two spellings ExoPlayer accepts and returns null for anything else. It takes the name from the parsed Uri's path instead of cutting the raw string, so percent escapes are decoded: asset:///my%20clip.mp4 resolves to my clip.mp4. The consequence is that a literal percent sign, question mark or hash in an asset name has to be escaped, as in any URI. Prefix matching stays case sensitive, like the content:// check.

Take file:///android_asset/clips/intro.mp4. Under the present lines it does not start with content://, so the whole string goes to setDataSource(path), nothing can be opened, and the default VideoSize comes back. Under the new lines the helper yields clips/intro.mp4, the asset is opened and the real metadata is read. For /sdcard/Movies/a.mp4 the helper returns null, neither URI prefix matches, and the string reaches setDataSource(path) exactly as now. CopyVideoTask calls readSize with file.getPath(), a plain path, so it stays on that route.

One limit remains. openFd works only for assets stored uncompressed in the APK. The Android build tools leave common video extensions such as mp4 uncompressed by default, but an unusual extension may be compressed, and then openFd throws. The same happens for a name that does not exist. The opening sits inside the same try as the other two sources, so both cases should end like any other failed read, with the default object returned. I state the storage requirement in the doc comment on extractMediaInfo, because nothing in the result would hint at it.

An instrumented test should pin this down with one short clip placed both in assets and in raw resources. All three address forms should give the same width, height and duration as the clip copied to a plain file. An asset in a subfolder and one with a space in its name would cover the helper, and a missing asset should return the default without throwing.

@@ -3,6 +3,8 @@
  * extractMediaInfo fills a core VideoSize, storing the width in frameCount, the height in
  * frameIndex and the duration in startTime. readSize repacks the first two into an ExoPlayer
  * VideoSize.
+ * Besides file paths and content URIs, both accept videos packed in the app: assets and
+ * android.resource:// URIs.
  */
 package app.media3
 
@@ -14,11 +16,22 @@
 
 object VideoInfoReader {
 
+    // The two spellings of an asset address that ExoPlayer accepts as well.
+    private const val ASSET_FILE_PREFIX = "file:///android_asset/"
+    private const val ASSET_PREFIX = "asset:///"
+
+    private const val RESOURCE_PREFIX = "android.resource://"
+
     /** Width and height of the video (as shown, i.e. after its rotation). */
     @JvmStatic
     fun readSize(context: Context, path: String): com.google.android.exoplayer2.video.VideoSize =
         extractMediaInfo(context, path).let { com.google.android.exoplayer2.video.VideoSize(it.frameCount, it.frameIndex) }
 
+    /**
+     * Reads width, height and duration of the video at [path]: a file path, a content:// or
+     * android.resource:// URI, or an asset given as file:///android_asset/name or asset:///name.
+     * An asset must be stored uncompressed in the APK, otherwise reading it fails.
+     */
     @JvmStatic
     fun extractMediaInfo(context: Context, path: String): VideoSize {
         // Returned as is when reading fails, so callers then get whatever the no-arg VideoSize
@@ -27,10 +40,19 @@
         // 视频获取媒体信息
         val extractor = MediaMetadataRetriever()
         try {
-            // content:// 路径需通过 Context 设置数据源
-            if (!TextUtils.isEmpty(path) && path.startsWith("content://")) {
-                // content URIs need the Context so they can be opened through the resolver; every
-                // other string is passed as a file path.
+            val assetName = assetNameOf(path)
+            if (assetName != null) {
+                // An asset is only a slice of the APK, hence the offset and length. The descriptor
+                // may be closed as soon as setDataSource returns.
+                context.assets.openFd(assetName).use {
+                    extractor.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
+            } else if (!TextUtils.isEmpty(path) &&
+                (path.startsWith("content://") || path.startsWith(RESOURCE_PREFIX))
+            ) {
+                // content:// 和 android.resource:// 路径需通过 Context 设置数据源
+                // These URIs need the Context so they can be opened through the resolver; every
+                // remaining string is passed as a file path.
                 extractor.setDataSource(context, Uri.parse(path))
             } else {
                 extractor.setDataSource(path)
@@ -77,4 +99,11 @@
         return videoSize
     }
 
+    /** Name of the asset that [path] points to, percent escapes decoded, or null if it is none. */
+    private fun assetNameOf(path: String): String? = when {
+        path.startsWith(ASSET_FILE_PREFIX) -> Uri.parse(path).path?.removePrefix("/android_asset/")
+        path.startsWith(ASSET_PREFIX) -> Uri.parse(path).path?.removePrefix("/")
+        else -> null
+    }
+
 }
